When a split-join call ends in a fault, the recorded fault context tells us very little. Every fault other than a request timeout gets the code BEA-380001 and only the fault's description, so two different faults with the same wording look identical, and a fault without a description has no text at all. Please have the recorded text for these faults also carry the fault's name, after the description, or alone when the description is missing or blank. Both fault actions should behave alike. Timeout faults, unnamed faults and the codes themselves must stay as they are.

Both fault actions do the same thing once they have the Fault argument. They compare its name with BPELConstants.SYSTEM_REQUEST_TIMEOUT, choose BEA-380000 on a match and BEA-380001 otherwise, and then call addFaultContext with the fault's runtime class name, that code and fault.getDescription(). The name decides the code and is then thrown away.

That loss matters most on the BEA-380001 side, because that code covers everything that is not a timeout. The class name does not help much, since it is the class of the Fault object and probably the same for many kinds of fault. So the only thing that separates one general fault from another is the description, and nothing in these lines makes sure that it is present or distinctive.

Take a fault named invalidVariables with the description "Validation failed". Today the context receives BEA-380001 and "Validation failed". A second fault named customCheck with the same description receives exactly the same code and text. If invalidVariables arrives with a null description, the third argument is null and the reader is left with a code that means any fault except a timeout.

The name is already at hand, so the smallest useful step is to put it into the text. I keep the description first and add the name in brackets after it, so the first fault becomes "Validation failed [fault: invalidVariables]" and the second "Validation failed [fault: customCheck]". With a null description the text is simply "invalidVariables". Someone who scans for the familiar wording still finds it at the start.

I considered giving each fault its own code instead. That would change the meaning of BEA-380001 for anything that groups or filters on it, and I have no basis here for inventing codes. I also considered passing the fault name in place of the class name, but that argument holds a Java class name today and a consumer may well rely on that. The description is free text, so it is the safest of the three arguments to enrich.

Timeouts I leave alone. BEA-380000 is chosen by one name only, so the code already says which fault it is, and adding the name would repeat it. A timeout with the description "No reply" is recorded as BEA-380000 and "No reply" both today and afterwards, and a timeout with a null description still passes null. This keeps the change to the faults that cannot be told apart.

Then there are the awkward names. A null name does not equal the timeout constant, so it falls to BEA-380001 today, and it must go on doing so without the word null appearing in the text. When the name is null or blank I return the description untouched, including a null description. If the description, trimmed, is the same as the name, I return it as it stands, since "customCheck [fault: customCheck]" would only be noise.

I thought about skipping the name whenever the description contains it anywhere. That looks tidy but goes wrong with short names: a fault named check with the description "Precheck failed" would lose its name because of an accidental substring. An occasional repetition costs less than a missing name, so only full equality suppresses it.

The type of the name needs a little care. The present lines only compare it with equals against a constant, so I hold it as an Object and use its toString form. If it is a plain string, that is the string itself; if it is a qualified name, it probably comes out with its namespace as well, which is fine and arguably better for telling faults apart. I treat the description as a String, which is what its use as the fault text suggests.

The two fault actions carry the same if and else, and writing the new rule twice would invite them to drift apart. I therefore move the choice of code and the building of the text into private static helpers on the enclosing SplitJoinResponse class, where the nested classes can reach them just as they can reach the reflective helpers there. The two codes become named constants beside them. I give the shared helper a specific name, addSplitJoinFaultContext, so that it is unlikely to collide with a method inherited by the actions, which would take precedence over one in the enclosing class.

Merging the fault actions themselves into one class is tempting, but they extend different parents and get their TransportOptions in different ways: one reads the listener's options field and the other calls getTransportOptions. Each keeps its own method, its cast of parameter 0 and its put of TransportOptions. Only the fault part is shared, so the info is filled in the same order as before. A null Fault would fail on getName() today and still fails in the helper, on getClass(); I am not adding a guard for it, as that is a separate question.

What a reader of the recorded data will notice is the longer text on BEA-380001 faults, or a name where there was no text. Anything that matches that text exactly would have to allow for the suffix. How the context travels from the returned info to the stored record is decided in the base class and the handler, so it still has to be checked that the text arrives there whole and is not, for instance, cut at some length.

The comments need to follow. The Javadoc on both fault classes should say that the name goes into the text, and the inline remarks about choosing the code belong with the helper now rather than in each action. The timeout rule is then explained once, next to the comparison it describes.

A test should drive populateResponseInvocationInfo in both fault actions with a stub Fault and compare the context they attach. The cases worth pinning are a named fault with a description, with a null one and with a blank one, a name equal to the description, a null name, and a timeout with and without a description. For each I would check the code as well as the text, and check that the two actions agree, because that agreement is what the shared helper is for.

@@ -26,6 +26,12 @@
 import oracle.apmaas.repackaged.com.oracle.diagnostics.instrumentor.instrumentation.LocalHolder;
 
 public class SplitJoinResponse {
+	/** Code recorded for a fault whose name equals the system request-timeout constant. */
+	private static final String TIMEOUT_FAULT_CODE = "BEA-380000";
+
+	/** Code recorded for every other fault, including one that has no name. */
+	private static final String GENERAL_FAULT_CODE = "BEA-380001";
+
 	private static Object getSecurityContext(Object dispatchContext) {
 		return ReflectionUtil.invokeMethod(dispatchContext, "getSecurityContext");
 	}
@@ -36,6 +42,45 @@
 	 */
 	private static Map getOpaqueOptions(Object securityContext) {
 		return (Map) ReflectionUtil.invokeMethod(securityContext, "getOpaqueOptions");
+	}
+
+	/**
+	 * Attaches the fault context shared by both fault actions: the Fault's runtime class name, the
+	 * code chosen from the fault's name, and the text that describes the fault.
+	 */
+	private static void addSplitJoinFaultContext(InvocationInfo info, Fault fault) {
+		String faultClass = fault.getClass().getName();
+		if (BPELConstants.SYSTEM_REQUEST_TIMEOUT.equals(fault.getName())) {
+			// The code alone identifies a timeout, so its description is recorded unchanged.
+			info.addFaultContext(faultClass, TIMEOUT_FAULT_CODE, fault.getDescription());
+		} else {
+			// This code covers many different faults, so the text has to tell them apart.
+			info.addFaultContext(faultClass, GENERAL_FAULT_CODE, describeNamedFault(fault));
+		}
+	}
+
+	/**
+	 * Builds the text for a fault that its code does not identify: the description followed by the
+	 * fault's name, or the name alone when the description is missing or blank. Without a usable
+	 * name the description is returned as it is, even when null.
+	 */
+	private static String describeNamedFault(Fault fault) {
+		String description = fault.getDescription();
+		Object faultName = fault.getName();
+		String name = faultName == null ? "" : faultName.toString().trim();
+		if (name.length() == 0) {
+			return description;
+		}
+
+		if (description == null || description.trim().length() == 0) {
+			return name;
+		}
+
+		// Only a full match is skipped; a short name may occur inside a description by accident.
+		if (name.equals(description.trim())) {
+			return description;
+		}
+		return description + " [fault: " + name + "]";
 	}
 
 	public static class LogSplitJoinInvocationV1 extends OsbResponseAroundAction {
@@ -103,7 +148,8 @@
 
 	/**
 	 * Same flow as its parent, but the hooked method's first argument is a Fault, whose details
-	 * are attached to the response info.
+	 * are attached to the response info. For any fault other than a request timeout, the text
+	 * includes the fault's name.
 	 */
 	public static class LogSplitJoinFaultInvocationV1 extends LogSplitJoinInvocationV1 {
 		protected InvocationInfo populateResponseInvocationInfo(LocalHolder holder,
@@ -115,18 +161,9 @@
 			/** populate response invocation info */
 			Fault fault = (Fault) getParam(holder, diagnosticActionState, 0);
 			InvocationInfo info = new InvocationInfo(OperationGenre.OSB_SPLITJOIN);
-			String faultCode = "";
-			// A fault whose name equals the system request-timeout constant gets BEA-380000; every
-			// other name, including a null name, falls to BEA-380001.
-			if (BPELConstants.SYSTEM_REQUEST_TIMEOUT.equals(fault.getName())) {
-				faultCode = "BEA-380000";
-			} else {
-				faultCode = "BEA-380001";
-			}
-
-			// The fault context combines the Fault's runtime class name, the chosen code and the
-			// fault's description.
-			info.addFaultContext(fault.getClass().getName(), faultCode, fault.getDescription());
+			// The code and the text are chosen in one shared place, so that both fault actions
+			// record the same fault in the same way.
+			addSplitJoinFaultContext(info, fault);
 			info.put("TransportOptions", transportOptions);
 
 			return info;
@@ -241,7 +278,8 @@
 
 	/**
 	 * Combines its parent's delegate and security-context lookup with the same Fault-based fault
-	 * context that LogSplitJoinFaultInvocationV1 builds.
+	 * context that LogSplitJoinFaultInvocationV1 builds, including the fault's name in the text
+	 * of any fault other than a request timeout.
 	 */
 	public static class LogSplitJoinFaultInvocation extends LogSplitJoinInvocation {
 		protected InvocationInfo populateResponseInvocationInfo(LocalHolder holder,
@@ -252,16 +290,8 @@
 			/** populate response invocation info */
 			Fault fault = (Fault) getParam(holder, diagnosticActionState, 0);
 			InvocationInfo info = new InvocationInfo(OperationGenre.OSB_SPLITJOIN);
-			String faultCode = "";
-			// Same choice as the V1 fault class: the timeout name gives BEA-380000, and anything
-			// else gives BEA-380001.
-			if (BPELConstants.SYSTEM_REQUEST_TIMEOUT.equals(fault.getName())) {
-				faultCode = "BEA-380000";
-			} else {
-				faultCode = "BEA-380001";
-			}
-
-			info.addFaultContext(fault.getClass().getName(), faultCode, fault.getDescription());
+			// Same code and text as the V1 fault class.
+			addSplitJoinFaultContext(info, fault);
 			info.put("TransportOptions", transportOptions);
 			return info;
 		}
